The splash binding test checks only one failure: a root that holds the image but not the bold text. The whole expected message, package prefix included, is written out inline. The view-building and throw-and-compare steps are also inline, so covering another missing id means copying all of it. I want these steps shared, so each case states only which views the root holds and which id bind should name. I also want a second case: a root with no children at all, where bind should name the image id, since that is the first view bind requires.

The second test in this class builds a ConstraintLayout by hand. It creates an AppCompatImageView, gives it the ivSplash id and adds it as the only child. It then asserts that ActivitySplashBinding.bind throws a NullPointerException whose message is exactly "Missing required view with ID: com.brivivel.android:id/splashScreenBold". Everything lives in one method: the view construction, the lambda passed to assertThrows, and a fully spelled-out expected message.

That works for one case, but it is the only case, and it does not extend well. The comment above it explains that bind finds the image and fails on the next required lookup. So the order of lookups matters, and there is a second case the comment already implies. If ivSplash were not the first required lookup, the existing test would have failed on whatever came before it. A root with no children should therefore make bind name ivSplash. Writing that case inline would repeat the construction pattern, the assertThrows block and the long message prefix, which differs only in the last segment.

I want to pull out three small pieces. The first is a prefix constant holding the message text up to and including "com.brivivel.android:id/". The second is a helper that builds a ConstraintLayout from any number of child views, plus one that sets an id on a view and returns it, so a child can be built in one expression. The third is a helper that runs bind on a root, expects the NullPointerException, and compares its message with the prefix followed by the given id name.

I considered computing the expected text from getResources().getResourceName(missingId) instead of keeping the package in a constant. That would make the test check the binding against the same resource lookup it probably uses itself. It would stop pinning the package name, which loosens the check. Keeping the literal prefix and appending a plain name like "splashScreenBold" keeps the assertion as strict as it is now. The only difference is that the text is assembled from two parts.

With the helpers in place, the existing case becomes a root holding one AppCompatImageView with ivSplash, and an assertion that bind misses "splashScreenBold". The expected message is the prefix plus that name, which gives back exactly "Missing required view with ID: com.brivivel.android:id/splashScreenBold", the same string the current line spells out. The comment above that case stays true because the scenario does not change. The new case calls the root builder with no children and expects "ivSplash". Its expected message is "Missing required view with ID: com.brivivel.android:id/ivSplash", and a one-line comment explains why that id comes first.

I want the assertion helper to take a View rather than a ConstraintLayout, because bind accepts a View and nothing in the helper needs the layout type. The root builder still returns a ConstraintLayout so the roots keep the type the test used before. The root is a method parameter that is never reassigned, so it is effectively final and the lambda inside assertThrows can capture it without an extra local.

Edge cases are few. The empty root relies on ivSplash being the first id bind looks up. That follows from the existing test passing with only ivSplash present, since any earlier required id would have been reported instead. I avoid a case that holds both ivSplash and splashScreenBold and expects splashScreenNormal to be named next. Nothing in these lines shows that splashScreenNormal comes right after the bold text in lookup order, and the layout probably has other ids I cannot pin down from here. A wrong guess would make a failing test, not a stronger one.

The first test, which resolves the launcher entry from the manifest and checks the splash views on a started activity, does not share this pattern. I leave it as it is. No new imports are needed: View, Context, ConstraintLayout, AppCompatImageView, RuntimeEnvironment and the assert methods are all already imported. The class keeps both existing test names, so nothing that runs them by name changes.

What the tests pin down afterwards is the exact failure text for two different missing views. Those are the image, when the root is empty, and the bold text, when only the image is there. Both checks compare the full message, package prefix included. A later case only needs a root and an id name.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    private static final String MISSING_VIEW_PREFIX =
+        "Missing required view with ID: com.brivivel.android:id/";
+
     @Test
     public void launcherFromManifestShowsSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,14 +66,34 @@
         Context context = RuntimeEnvironment.getApplication();
         // With only ivSplash present, bind finds the image and fails on the next required lookup,
         // so splashScreenBold is the first id it misses.
+        ConstraintLayout root = rootHolding(context,
+            withId(new AppCompatImageView(context), R.id.ivSplash));
+
+        assertBindMisses(root, "splashScreenBold");
+    }
+
+    @Test
+    public void bindOnEmptyRootNamesTheImage() {
+        // ivSplash is the first required lookup, so a root without children fails on it.
+        assertBindMisses(rootHolding(RuntimeEnvironment.getApplication()), "ivSplash");
+    }
+
+    private static ConstraintLayout rootHolding(Context context, View... children) {
         ConstraintLayout root = new ConstraintLayout(context);
-        AppCompatImageView image = new AppCompatImageView(context);
-        image.setId(R.id.ivSplash);
-        root.addView(image);
+        for (View child : children) {
+            root.addView(child);
+        }
+        return root;
+    }
 
+    private static View withId(View view, int id) {
+        view.setId(id);
+        return view;
+    }
+
+    private static void assertBindMisses(View root, String missingIdName) {
         NullPointerException error = assertThrows(NullPointerException.class,
             () -> ActivitySplashBinding.bind(root));
-        assertEquals("Missing required view with ID: com.brivivel.android:id/splashScreenBold",
-            error.getMessage());
+        assertEquals(MISSING_VIEW_PREFIX + missingIdName, error.getMessage());
     }
 }
